The toolbar's five buttons are written out one by one wherever the base screen handles them as a group. Every button gets its click listener on its own line in initListeners, and the two home-only buttons get their visibility on their own lines in initComponents. A new toolbar button then means updating each of these lists by hand, and it is easy to miss one, for example a button that shows but never reacts to a tap. Each group of buttons should be written down once and handled from there. Nothing a screen does or shows should change.

Today initListeners makes five near-identical calls, one per toolbar field: back, settings, search, favourite and menu, each with setOnClickListener(this). After that it calls setListeners. initComponents works out one visibility, VISIBLE on the home screen and GONE elsewhere. It then makes two separate setVisibility calls with that value, one for toolbarFavouriteButton and one for toolbarMenuButton. Nothing is wrong at run time. The weakness is that the idea "the toolbar buttons" exists only as repeated lines. Keeping a new button consistent means remembering every place that enumerates them.

I want the set of toolbar buttons named once, in a private method that returns them as an array in their current order. initListeners then loops over that array. For the home-only pair I want a small static helper that gives a whole list of views one visibility. initComponents then reads as a single statement: these two buttons follow isHomeScreen.

The array is built on each call rather than stored in a field when initViews runs. The six toolbar fields are protected, so a subclass could in principle assign one itself after super.initViews. A stored array would then hold a stale reference, while a freshly built one always reflects the fields as they are when initListeners runs. Building it costs one small allocation per screen setup, which does not matter. I also considered wiring each listener inside initViews, right where the button is found. I reject that because it moves the listener step ahead of initComponents and ahead of any subclass code that runs before super.initListeners. Some screens call super.initListeners from their own override, so the existing order of the three setup steps should stay exactly as it is.

The visibility helper is named setViewsVisibility rather than setVisibility. That keeps it clearly apart from the View method of that name and from anything an Activity subclass might declare. It is private and static because it touches no state of the screen. I leave the search button's handling in initViews alone. That button is only made VISIBLE when a search view exists and otherwise keeps its layout visibility, which is a different rule from "set to this value". Forcing it through the helper would change behaviour.

The order inside the array matters only in that it keeps the listener calls in the same sequence as before: back, settings, search, favourite, menu. Setting a click listener has no visible side effect beyond replacing the previous one, but keeping the order costs nothing. A null field behaves as before. The comment in initViews warns that a missing id leaves a null field which initListeners would dereference, and that still holds: the loop calls setOnClickListener on the null element and fails at the same step. I add no null check, because that would hide a broken layout rather than report it.

Two examples. On the home screen isHomeScreen is true, so both toolbarFavouriteButton and toolbarMenuButton get View.VISIBLE, today through two calls and afterwards through one helper call with the same value. On a screen that leaves isHomeScreen false, both get View.GONE in either version. When the user taps toolbarMenuButton on the home screen, the listener is this activity both before and after, so the tap reaches onClick exactly as it does now.

Nothing outside the class needs to change. No protected or public member is added, renamed or removed, and the new methods are private. Subclasses that override initComponents, initListeners or onClick, or that call setToolbarTitle and setToolbarFont, see the same fields and the same call order. The interstitial creation after the visibility lines and the remove-ads flow are untouched.

A test should pin down that every one of the five toolbar buttons has this activity as its click listener after initListeners. It should check this on both a home and a non-home screen. It should also confirm that the favourite and menu buttons are VISIBLE exactly when isHomeScreen is true and GONE otherwise. A check that setListeners still runs after the toolbar wiring would guard the ordering that subclasses rely on.

@@ -51,6 +51,20 @@
 
     protected abstract int getTitleResId();
 
+    /**
+     * The toolbar buttons, in the order their listeners are set. Built on each call so it always
+     * holds the current field values.
+     */
+    private View[] toolbarButtons() {
+        return new View[] {
+                toolbarBackButton,
+                toolbarSettingsButton,
+                toolbarSearchButton,
+                toolbarFavouriteButton,
+                toolbarMenuButton
+        };
+    }
+
     @Override
     protected void initViews() {
         // Every layout of a subclass must contain these ids. A missing one leaves a null field,
@@ -76,9 +90,9 @@
 
     @Override
     protected void initComponents() {
-        int homeButtons = isHomeScreen ? View.VISIBLE : View.GONE;
-        toolbarFavouriteButton.setVisibility(homeButtons);
-        toolbarMenuButton.setVisibility(homeButtons);
+        // The favourites and menu buttons belong to the home screen only.
+        setViewsVisibility(isHomeScreen ? View.VISIBLE : View.GONE,
+                toolbarFavouriteButton, toolbarMenuButton);
         // The stored purchase flag overrides loadInterstitialAd: with skuAds true, interstitialAd
         // stays null.
         if (loadInterstitialAd && !PrefUtils.getBoolean(PrefKeys.skuAds, false)) {
@@ -90,11 +104,9 @@
 
     @Override
     protected void initListeners() {
-        toolbarBackButton.setOnClickListener(this);
-        toolbarSettingsButton.setOnClickListener(this);
-        toolbarSearchButton.setOnClickListener(this);
-        toolbarFavouriteButton.setOnClickListener(this);
-        toolbarMenuButton.setOnClickListener(this);
+        for (View button : toolbarButtons()) {
+            button.setOnClickListener(this);
+        }
         setListeners();
     }
 
@@ -125,6 +137,13 @@
 
     protected void setToolbarFont(Typeface typeface) {
         toolbarTitle.setTypeface(typeface);
+    }
+
+    /** Gives every one of views the same visibility. */
+    private static void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     protected void openSearch() {
